The sticker grid gives no sign of which sticker the user last picked. A tap passes the sticker's path on to the selection listener, but every cell looks the same afterwards. When the user goes back to the grid, or taps quickly through several stickers, they cannot tell which one is current. Tapping a sticker should mark its cell as selected and clear the mark from the cell picked before. The screen that owns the grid should also be able to set, read or clear the selected sticker by its path.

Today a tap on a cell goes straight to a StickerItemClickListener, which is built in the StickerViewHolder constructor and set as the cell's click listener. That listener takes the holder's adapter position, looks up the item and calls onStickerSelected with the item's path. Nothing in the adapter remembers the choice. onBindViewHolder only starts the Glide load into stickerImage. It already pulls the item's path into a local called path and then never uses it. No state on the cell view says whether it is the current choice, so the grid cannot show one.

The choice has to live in the adapter, because cells are recycled and any state put on a view by hand gets lost or lands on the wrong sticker. I key the selection by path, not by position. The path is what onStickerSelected hands out, so a fragment can set the selection from the same value it already receives. A path also survives the owner reordering or refilling the items list it shares with the adapter, where a stored position would point at the wrong sticker. So the adapter gets a selectedPath field, a setter that takes null to clear, and a getter.

For the click path I do not want to change how the selection listener is reached. StickerItemClickListener reads the adapter's public listener and items fields through the holder's adapter field, and that should keep working as it does. In the holder constructor I keep building the same StickerItemClickListener, but I set a small wrapping OnClickListener on the cell. The wrapper records the tapped item's path as the selection and then forwards the click to the existing listener. This keeps the order callers see: the selection mark is updated first, then onStickerSelected fires with the same path as before. If getAdapterPosition returns RecyclerView.NO_POSITION, the wrapper skips the selection update and still forwards the click, so nothing about the existing listener's behaviour changes.

To show the state I call setSelected on the cell's itemView in onBindViewHolder, using the path local that is already there. A ViewGroup passes the selected state down to its children, so the SquareImageViewHelper gets it too. The cell layout can then style it through a state selector. The layout probably has no such selector yet, and that still has to be checked. I prefer the view's selected state to hard-coding a colour or alpha in the adapter, because how the mark looks belongs to the layout and styles, not to this class.

The setter should rebind only the cells whose state changes, not call notifyDataSetChanged, which would reload every Glide image and flicker the whole grid. It finds the old and new positions with a small indexOfPath helper that returns -1 for null or for a missing path. It then calls notifyItemChanged on the old position and, if it differs, on the new one. Setting the same path twice therefore rebinds just that one cell.

Edge cases. Clearing with null rebinds only the previously marked cell. A selected path that is not in the list marks nothing and notifies nothing for it. If the owner swaps the list contents, the mark follows the path on the next bind. If two items share a path, bind marks both, but notify reaches only the first match. That is acceptable for a sticker list, where paths should be unique. The comparison is selectedPath.equals(path) behind a null check, so an item with a null path never counts as selected.

Example with items a.png, b.png, c.png. Under the present lines, tapping b.png calls onStickerSelected("b.png") and every cell stays unselected. Under the new lines, the same tap sets selectedPath to "b.png" and notifies position 1. onStickerSelected("b.png") fires as before, and cell 1 rebinds with isSelected() true on the next layout pass. Tapping c.png next notifies positions 1 and 2, leaving only cell 2 selected. setSelectedPath(null) then notifies position 2 and getSelectedPath() returns null.

A test should pin down several things: the notify calls for first select, reselect, change and clear; the bound itemView's selected state for matching and non-matching paths; and that a click still delivers exactly the same path to onStickerSelected, after the selection has been recorded.

@@ -27,6 +27,11 @@
     public ArrayList<StickerItem> items;
     public Context context;
     public StickerSelectListener listener;
+    /**
+     * Path of the sticker marked as selected, or null when none is. Kept by path so it follows the
+     * sticker when the owner reorders or refills the list.
+     */
+    private String selectedPath;
 
     public interface StickerSelectListener {
         void onStickerSelected(String path);
@@ -43,7 +48,17 @@
         public StickerViewHolder(View itemView) {
             super(itemView);
             this.stickerImage = (SquareImageViewHelper) itemView.findViewById(R.id.imgSticker);
-            itemView.setOnClickListener(new StickerItemClickListener(this));
+            final StickerItemClickListener clickListener = new StickerItemClickListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPath(items.get(position).path);
+                    }
+                    clickListener.onClick(view);
+                }
+            });
         }
     }
 
@@ -51,6 +66,38 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the sticker with the given path as selected, or clears the mark when path is null.
+     * Only the cells whose state changes are rebound.
+     */
+    public void setSelectedPath(String path) {
+        int oldPosition = indexOfPath(this.selectedPath);
+        this.selectedPath = path;
+        int newPosition = indexOfPath(path);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (path.equals(this.items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +111,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerViewHolder holder = (StickerViewHolder) viewHolder;
         String path = this.items.get(position).path;
+        holder.itemView.setSelected(this.selectedPath != null && this.selectedPath.equals(path));
         com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.context).load(this.items.get(position).path);
         // Glide first draws a thumbnail at one tenth of the target size, then replaces it with the
         // full image.
